When the app cannot be started headless, this test fails with messages that do not help. A manifest without a launcher activity, or a screen started through an implicit intent, ends in a bare NullPointerException. A class name that does not resolve gives an AssertionError with no text of its own. A class that is not an Activity slips through an unchecked cast and fails later, somewhere else. A timeout says only that no screen opened, not which launcher was waited on or for how long. Each of these failures should say what went wrong and name the class or intent involved.

Today `launch` asks the package manager for the launch intent of the application's package and passes it straight to `activityClass`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action and the LAUNCHER category. In that case `activityClass` calls `intent.getComponent()` on null, and the run dies with a NullPointerException. Nothing in that trace points at the manifest.

`activityClass` has three weak spots of its own. Its comment admits that an intent with no component fails with a NullPointerException. That happens whenever the launcher starts its next screen with an implicit intent, which is a plausible mistake in the app. A missing class becomes `new AssertionError(e)`, whose message is only the text of the ClassNotFoundException, with no sentence of its own. Finally, the cast to `Class<? extends Activity>` is unchecked. If the intent names something that is not an Activity, the failure comes later, inside Robolectric's builder, far from its cause.

The timeout message "the launcher opened no screen" gives neither the launcher nor the length of the wait. When the test stops after the 200 polling rounds, that is the first thing someone needs to know.

I want every failure in this path to be an AssertionError whose text names the thing at fault. JUnit then reports them all the same way, as a failed check with a clear reason. For the launcher, I check for null right after the lookup and say that the package's manifest declares no activity with MAIN and LAUNCHER. I also keep the launcher's class in a local variable, so the timeout message can name it. That message keeps its current wording as a prefix and adds the class name and the 200 rounds of about 50 ms. I don't want to pull the launcher's class name from the intent a second time in the error path, because the local variable already holds it.

Inside `activityClass`, the component check comes first and puts the intent itself into the message. The class lookup moves into its own small try block, and the missing-class error gets a sentence naming the class while keeping the ClassNotFoundException as its cause. Then `Activity.class.isAssignableFrom` decides whether the class is an Activity, and `asSubclass` returns it. That replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` goes too. I considered catching the ClassCastException where the builder is used instead, but that puts the check at two call sites instead of one, and `activityClass` is already the shared choke point for both screens. The comment about the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

Successful runs are unaffected. `launch` still returns the first started intent, and `activityClass` still returns the same class for any intent that names an existing Activity. So the caller that reads `launch().getComponent().getClassName()` gets exactly what it gets today. `activityClass` keeps its signature and package-private access. The only visible difference is in failures: cases that threw a NullPointerException now throw AssertionError, and existing AssertionErrors carry more text.

Take a manifest whose package has no launcher activity. Today the run fails with a NullPointerException at `intent.getComponent()`. With the check, it fails with "the manifest of com.galvavia.rich.card declares no activity with the MAIN action and the LAUNCHER category", assuming that is the package name. Now take a launcher that starts its next screen with an implicit intent carrying only an action. Today `launch` returns that intent and `start` hits the same NullPointerException in `activityClass`. With the check, the message reads "the intent Intent { act=… } names no component, so its screen cannot be created".

Tests worth having: a launch intent with a component naming a nonexistent class should fail with a message containing that class name and keep the ClassNotFoundException as cause. An intent naming `java.lang.String` should fail with "which is not an Activity". An intent built from an action alone should produce the no-component message. The happy path in `start` stays as it is.

@@ -33,7 +33,12 @@
     public static Intent launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
+        Class<? extends Activity> launcherClass = activityClass(launcher);
+        Robolectric.buildActivity(launcherClass, launcher).setup();
         // 200 rounds with a 50 ms sleep allow about ten seconds, so an answer that arrives on
         // another thread can still post its callback; idling the looper alone would not wait for
         // that thread.
@@ -45,18 +50,28 @@
             if (next != null) return next;
             Thread.sleep(50);
         }
-        throw new AssertionError("the launcher opened no screen");
+        throw new AssertionError("the launcher opened no screen: " + launcherClass.getName()
+                + " started no activity within 200 rounds of about 50 ms each");
     }
 
-    @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no class, so it fails here with a message that shows the intent
+        // instead of reaching Class.forName.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent " + intent + " names no component, so its screen cannot be created");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // Only a missing class becomes a test failure; an intent with no component fails here
-            // with a NullPointerException instead.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names " + name + ", but no such class is on the test classpath", e);
         }
+        // Checked here so a wrong class fails with its name, not later inside the activity builder.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the intent names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     @Test
